Opening the text/photo/voice dialog leaves the text field unfocused and the soft keyboard closed. A user who wants to type has to tap the field first, even on screens where typing is the main use. Callers should be able to ask for the field to be focused and the keyboard raised as soon as the dialog appears. Existing callers must keep today's behaviour unless they opt in.

Today `show()` calls `super.show()` and then re-registers the global layout listener, removing it first and adding it again. Nothing in it touches `etContent`. The dialog therefore opens with no focused view and no keyboard. The class can already close the keyboard through `closeKeyboard()`, which `dismiss()` calls before `super.dismiss()`. It has no counterpart for opening the keyboard, so the only way to start typing is to tap the field. For a dialog whose commit button sends typed text, that extra tap is an awkward gap.

I want this to be opt-in. Both known callers build the dialog, set a listener, prefill it with `setEditTxt` and call `show()`. Neither expects the keyboard to appear, so turning it on for everyone would change what they get. I'll add a boolean field that defaults to false and a public setter, and `show()` will consult the flag after the listener re-registration. A constructor parameter was another option, but it would mean a second constructor or touching every call site. Setting the soft input mode on the window was also possible, but that setting sticks to the window across shows and is harder to switch back. A setter plus a focus-and-show request on each `show()` fits the existing `setTxtPhotoVideoListener` style better.

The keyboard request has a timing problem. Right after `super.show()` the dialog window usually does not have input focus yet, and an immediate `showSoftInput` is often ignored. So I'll call `etContent.requestFocus()` at once and post the `InputMethodManager.showSoftInput(etContent, SHOW_IMPLICIT)` call to the field's message queue. By the time the posted call runs, the window has normally gained focus. I'll get the manager from `context.getSystemService` the same way `closeKeyboard()` does. I'll guard against a null manager and a null field, since `closeKeyboard()` guards its own lookups in the same spirit. Focusing doesn't move the selection, so a cursor placed at the end by `setEditTxt` stays there.

Take an example with the flag left false. `show()` re-registers the listener and returns with the keyboard closed, exactly as now. With `setShowKeyboardOnShow(true)`, the same call focuses `etContent` and then raises the keyboard. When the keyboard appears, the existing layout listener probably reacts just as it does after a tap. With the figures in its comment, the height difference comes to 762, so the type layout and hint are hidden and the root is padded by 762. Nothing new is needed there. If the dialog is dismissed before the posted call runs, `showSoftInput` on a view whose window is gone simply does nothing.

A test should show the dialog with the flag off and check that `etContent` is not focused. It should then show it with the flag on and check that the field holds focus once the main looper has run. It should also dismiss and re-show with the flag on, to confirm the keyboard request repeats on every `show()` and not only the first.

@@ -38,6 +38,10 @@
      */
     private int preScroll;
     private int notchHeight;
+    /**
+     * When true, show() focuses the text field and raises the soft keyboard. Off by default.
+     */
+    private boolean showKeyboardOnShow;
 
     public TxtPhotoVideoDialog(Activity context, String title, String hint, int notchHeight) {
         super(context, R.style.MyDialog);
@@ -157,6 +161,32 @@
             rlRootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             rlRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
+        if (showKeyboardOnShow) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Whether each show() should focus the text field and open the soft keyboard, so the user can
+     * type without tapping the field first.
+     */
+    public void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+        this.showKeyboardOnShow = showKeyboardOnShow;
+    }
+
+    private void openKeyboard() {
+        if (context == null || etContent == null) {
+            return;
+        }
+        etContent.requestFocus();
+        // Posted so the request runs once the dialog window has gained focus; a call made right
+        // after super.show() is usually ignored by the input method.
+        etContent.post(() -> {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
